Nothing checks that the QR code page works when it is opened directly while a band is bound. Only the unbound case opens it that way, so a missing image there could come from the way the page is opened and not from the missing band. Cover the bound case too, checking both the decoded text and the address shown, so the no-code check proves what it claims.

The bound-band test reaches the page by clicking weixinQRLayout on the previous page and taking Host.next(more). It then waits for a drawable, decodes it and compares the text with an address whose mac parameter ends in 8C. The unbound test takes another route: it starts WeiXinQRCodeActivity itself through Host.open with a bare Intent. So the two tests differ in two respects at once, the route and the binding, and the outcome of the unbound one cannot be pinned on the binding alone.

Suppose the page came to depend on something the previous page hands over in its Intent. The bound test would still pass, since it goes through that page. The unbound test would probably pass as well, because a page that cannot build its code is likely to end in the same error state whatever the cause. What is missing is a control: the same direct opening, with a band bound, giving a real code.

I add that control as a test of its own, next to the unbound one. It binds a band whose address ends in 8D, lets the sync finish as the bound test does, and opens the page with the same bare Intent. Today an address ending in 8F with no binding is the only input that meets the direct route. With the new test, the 8D band must give a text ending in mac=C0:11:22:33:44:8D&type=1, and deviceAddressTxt must show that same address. Using an address other than 8C also means that the expected text varies between the two bound cases, so a code that ignored the bound band would fail one of them. I keep the model at G1 because the existing expectation ties it to type 1, and another model might well carry a different type.

The decoding is needed twice now. Copying the pixel handling and the ZXing calls would leave two versions to keep in step, so I move them into one private helper that takes the page and returns the text. The wait for the drawable goes along with them, because reading the bitmap before it is set would fail on a null drawable. The bound test keeps its route and its expected text, and only asks the helper for the decoded string. Stretching that test with a second opening of the page would be shorter, but a failure would then not say which route broke.

I leave the toast out of the new test. Binding and syncing may show toasts of their own, so a check on the latest one could be fragile, while a decoded code with the right address already rules out the error case. What still has to be checked is whether Host.open is content with the main page left uncovered beneath it. I expect it is, since the unbound test also opens the page straight after another one.

@@ -73,6 +73,27 @@
         Host.cover(main);
         Host.click(more, R.id.weixinQRLayout);
         Activity qr = Host.next(more);
+        String text = decodedText(qr);
+        // The decoded text is the stub server's base address plus the device page path, with the
+        // band's MAC and type 1.
+        assertEquals(server.baseUrl() + "/page/wxdevice?mac=C0:11:22:33:44:8C&type=1", text);
+        assertEquals("C0:11:22:33:44:8C", Host.text(qr, R.id.deviceAddressTxt));
+    }
+
+    @Test
+    public void showsTheQrCodeWhenOpenedDirectly() throws Exception {
+        // Opens the page the way the test without a band does, so that only the binding differs.
+        band = new BraceletStandIn(Host.app(), "C0:11:22:33:44:8D", "G1");
+        Host.mainPage(band, 1);
+        Host.waitFor("the sync", () -> !BraceletSettingsTest.busy());
+        Activity qr = Host.open(new Intent(Host.app(), WeiXinQRCodeActivity.class));
+        assertEquals(server.baseUrl() + "/page/wxdevice?mac=C0:11:22:33:44:8D&type=1",
+                decodedText(qr));
+        assertEquals("C0:11:22:33:44:8D", Host.text(qr, R.id.deviceAddressTxt));
+    }
+
+    /** Waits for the page's QR code and returns the text it holds. */
+    private static String decodedText(Activity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.imageView);
         Host.waitFor("the QR code", () -> image.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -80,12 +101,8 @@
         // for its width and height.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The decoded text is the stub server's base address plus the device page path, with the
-        // band's MAC and type 1.
-        assertEquals(server.baseUrl() + "/page/wxdevice?mac=C0:11:22:33:44:8C&type=1", text);
-        assertEquals("C0:11:22:33:44:8C", Host.text(qr, R.id.deviceAddressTxt));
     }
 
     @Test
